When a user picks a dislike reason on a banner, the container is emptied and the listener hears that the ad closed. The disliked ad object stays alive until the adapter is destroyed or another banner loads. Screens that keep the adapter around for a long time need a way to have a disliked banner released right away. The current behaviour should stay the default.

Today a dislike choice lands in `onSelected` inside `attachDislike`. It calls `viewGroup.removeAllViews()` and then `bannerListener.onClosed()` when a listener is present. Nothing touches `expressAd`. Only two paths release that ad. One is `setExpressAd`, which destroys a different earlier ad when a new one is stored. The other is `destroy()`. If a host keeps the adapter alive after the user dismisses the banner and never calls `showAd` again, the ad the user rejected keeps its resources until the host tears the adapter down. The view is gone from the screen, so nothing is gained by keeping it.

I want an opt-in switch on the adapter: a private `releaseOnDislike` boolean with a public setter. When it is set, `onSelected` releases the disliked ad through `setExpressAd(this, null)`. That helper already destroys the held ad and clears the field, so I do not need a second release path. The default stays false, so every adapter built today, for example by the factory through the three-argument constructor, behaves exactly as before. The setter returns the adapter so it can follow construction in a single expression. I considered reading the choice from the request parameters, but nothing in this class shows such a field, and a setter keeps the change local.

One edge case matters. The dislike callback closes over the `ttNativeExpressAd` it was attached to, but `showAd` can run again and replace `expressAd` before an old dislike dialog is answered. So the release happens only when `getExpressAd(this) == ttNativeExpressAd`. A newer banner is never destroyed because of a dislike on an older one. The captured parameter is never reassigned, so it is effectively final and usable from the anonymous class. The release runs after the container is cleared and before `onClosed`. A listener that starts a new `showAd` from `onClosed` therefore finds `expressAd` already null, and no double destroy happens. After the release, `destroy()` sees a null field and does nothing, which matches its comment.

Take two cases with the flag on. In the first, ad A is shown and the user dislikes it. Today A stays in `expressAd` until `destroy()`. With the switch, A is destroyed and `expressAd` is null before `onClosed` fires. In the second, ad A is shown, `showAd` loads ad B, and then a stale dislike on A arrives. The identity check fails, so B stays current and alive, and `setExpressAd` had already destroyed A when B was stored. With the flag off, both cases behave as they do now.

A test should pin down three things. The default leaves `expressAd` untouched after a dislike. The flag set leads to exactly one `destroy()` on the disliked ad, with `getExpressAd` returning null before `onClosed` is observed. A stale dislike never destroys the current ad. When the activity is null, no dislike callback is attached, so the flag has no effect there.

@@ -44,6 +44,20 @@
      * calls on this adapter.
      */
     private TTAdNative adNative;
+    /**
+     * When true, choosing a dislike reason also destroys the disliked banner and clears
+     * expressAd, instead of keeping it alive until destroy or the next load. Off by default.
+     */
+    private boolean releaseOnDislike;
+
+    /**
+     * Sets whether a dislike choice releases the banner right away. Returns this adapter so the
+     * call can follow construction.
+     */
+    public BannerAdAdapter setReleaseOnDislike(boolean releaseOnDislike) {
+        this.releaseOnDislike = releaseOnDislike;
+        return this;
+    }
 
     public BannerAdAdapter(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -262,6 +276,12 @@
                 // Choosing a dislike reason empties the container and tells the listener the ad
                 // closed. Cancelling or merely showing the dialog changes nothing.
                 viewGroup.removeAllViews();
+                // With releaseOnDislike set, the disliked ad is released at once, but only while
+                // it is still the current banner; a newer ad loaded since is left alone.
+                if (BannerAdAdapter.this.releaseOnDislike
+                        && BannerAdAdapter.getExpressAd(BannerAdAdapter.this) == ttNativeExpressAd) {
+                    BannerAdAdapter.setExpressAd(BannerAdAdapter.this, null);
+                }
                 if (bannerListener != null) {
                     bannerListener.onClosed();
                 }
